The third-party account reply tells callers whether the account is open, not open or failed to open, but only through a bare text code whose meanings are written in a comment. Every caller has to repeat those literals. The reply should give the codes readable names and answer directly whether the account is open and whether opening failed, with the existing data and accessors unchanged.

The status is a plain string. `getStatus` returns exactly what `setStatus` stored, and the meaning of each value exists only in the field comment: 1 for open, -1 for not open, -2 for a failed opening. The comment on `getStatus` tells callers to match those three with equals, so any code that wants to know whether an account is open must retype a literal and remember to avoid `==`. A slip between "-1" and "-2" compiles without complaint and sends a user who has never applied down the path meant for a failed application, or the reverse.

I want the vocabulary to live beside the field it describes. Three string constants sit directly above the status comment, and two checks, `hasOpenedAccount` and `hasFailedOpening`, sit after the status setter. I considered turning the field into an enum, but the getter and setter pass strings, and changing that type would break whoever calls them and could alter how the reply is written out. Constants of the same type fit beside existing comparisons, so a caller that still uses "1" keeps working.

The names of the checks are deliberate. This object is a reply, so it is probably turned into JSON by a library that treats `get` and `is` methods as properties. A method called `isOpened` could then put an extra field into the output. Starting both names with `has` keeps them out of that convention, and static constants are not normally serialized as part of an instance. I put the reason in a comment, because otherwise someone may well rename them to the more familiar form later.

With `setStatus("1")`, a caller today gets "1" back and has to interpret it; afterwards `getStatus` still returns "1", while `hasOpenedAccount` gives true and `hasFailedOpening` gives false. With "-2" the two answers swap. With "-1" both are false, and the same holds for null or an unknown code, since the constant is on the left of each equals call and nothing throws. That means a false from `hasOpenedAccount` does not say why the account is not open, so the comment on it says so, and a caller that needs exactly the not-open case compares with `STATUS_NOT_OPENED`. I do not trim or convert the text: " 1" does not count as open, just as it fails a direct equals against "1" now.

The header comment also needs a word, because it describes callers comparing the codes themselves, and the status now offers something more than its accessors. A test should pin both answers for "1", "-1", "-2", null and an unrecognised code, and confirm that `getStatus` returns the stored text in each case. It is also worth serializing one reply with the library the project uses and checking that no new property appears.

@@ -4,7 +4,9 @@
  * value is a plain field that is set and read through matching accessors, with no logic or checks
  * between them. The response code and description are inherited through ResponseBaseEntity rather
  * than declared here. Amounts, status codes and dates are all held as strings, so callers compare
- * codes such as "1" or "-1" as text and parse amounts themselves.
+ * codes such as "1" or "-1" as text and parse amounts themselves. Only the account status goes
+ * further: its codes have named constants, and two checks answer whether the account is open and
+ * whether opening it failed.
  */
 package com.bradafen.wallet.response.entity;
 
@@ -19,6 +21,20 @@
      * 三方类型，dst--东莞，sdt--四电通
      */
     private String superviseType;
+
+    /**
+     * 三方账户状态：开通
+     */
+    public static final String STATUS_OPENED = "1";
+    /**
+     * 三方账户状态：未开通
+     */
+    public static final String STATUS_NOT_OPENED = "-1";
+    /**
+     * 三方账户状态：开户失败
+     */
+    public static final String STATUS_OPEN_FAILED = "-2";
+
     /**
      * 三方账户状态，1--开通，-1--未开通,-2--开户失败
      */
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Returns the code exactly as set. Callers should match "1", "-1" or "-2" with equals, because
-     * == on strings tests identity rather than content.
+     * Returns the code exactly as set. Callers should match it to the STATUS_ constants with
+     * equals, because == on strings tests identity rather than content.
      */
     public String getStatus() {
         return status;
@@ -194,6 +210,21 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_OPENED. False covers not opened, failed, unknown and unset alike. The
+     * name avoids the "is" prefix so that serializers do not take it for a property.
+     */
+    public boolean hasOpenedAccount() {
+        return STATUS_OPENED.equals(status);
+    }
+
+    /**
+     * True only for STATUS_OPEN_FAILED, so an account that was never applied for gives false.
+     */
+    public boolean hasFailedOpening() {
+        return STATUS_OPEN_FAILED.equals(status);
+    }
+
     public String getUserId() {
         return userId;
     }
